The partaken-cuts list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Both go through the same page counter. Whichever reply comes back is then read against a counter the other request has already moved. As a result, a refresh can be appended to the old rows, or an old page can replace a fresh list.

The list should only ever have one page request outstanding. A refresh asked for while a page is still loading should win cleanly, with the stale reply thrown away. This matters because users pull to refresh precisely when they are scrolling through a long list.

Today every list request goes through getListData, which bumps page and sends it. Every tag-1 reply is interpreted by looking at page again: 1 means replace the rows, anything else means append, and a failure decrements page. That only works if exactly one list request is outstanding. Nothing enforces it. onRefreshData resets page to 0 and sends page 1 regardless of what is in flight. The load-more listener calls getListData regardless of whether a refresh is in flight.

Take a list with two pages loaded, so page is 2. The user scrolls to the end and page 3 goes out, making page 3. Before it answers, the user pulls to refresh: page becomes 0, then 1, and page 1 goes out.

If page 3 answers first with data, page equals 1, so its rows replace the list via setNewData. If page 1 then answers, page is still 1 and the list is replaced again. But if the replies arrive in the other order, the final list holds only page 3's rows.

Worse, if page 3 fails, the failure branch decrements page to 0 and calls loadMoreFail. When page 1 then succeeds, page is 0, not 1, so its twenty rows are appended after the two stale pages. The next load-more then asks for page 1 again.

The reverse overlap happens too. During a refresh the old rows are still on screen, so reaching the end fires load-more for page 2 before page 1 has answered. Page 2's rows get appended to the stale list, and page 1's rows are appended after them.

The reply itself carries nothing but the tag, so I cannot tell which page a reply belongs to. The fix therefore has to be about never having two list requests outstanding. I track a listLoading flag, set in getListData just before createRtRx and cleared at the top of httpResponse for tag 1. A load-more that arrives while it is set is simply ignored. The footer stays in its loading state until the in-flight refresh reply either resets it through setNewData or marks it failed through loadMoreFail. I deliberately avoid calling loadMoreComplete there, because that re-arms the footer and would likely fire the listener again straight away.

A refresh that arrives while a list request is outstanding cannot be ignored, because the user explicitly asked for it and the spinner is already showing. Instead I set refreshPending and return. When the outstanding reply arrives, success or failure, it is discarded without touching the adapter or page. Then onRefreshData runs, resetting page to 0 and sending page 1. The method returns before the spinner is stopped, so the user sees one continuous refresh. The existing page-- and loadMoreFail in the failure branch are skipped for the dropped reply, which is right because page is about to be reset anyway.

I considered disabling the SwipeRefreshLayout during load-more instead. But refusing a refresh gesture feels broken, and it would still leave the load-during-refresh case open. With the new lines, the example above behaves as intended. Refresh during page 3 sets refreshPending. Page 3's reply, good or bad, is dropped. Page 1 goes out with page equal to 1 and replaces the rows, and load-more is active again afterwards.

Some things stay as they are. dismissLoading still runs for every reply. Tag-2 replies are untouched and still stop the spinner. A refresh with nothing in flight behaves exactly as before. The first load from setOthers is an ordinary refresh with listLoading false. A refresh pulled during that first load is deferred like any other.

Comments need mending: the class header no longer holds that page is the only shared state, the load-more comment gains the ignored case, and the httpResponse comment about the spinner stopping for every reply gets its exception.

A test should drive the activity and invoke the refresh path while a tag-1 request is outstanding. It should then deliver a tag-1 failure and check that the adapter was not touched and that exactly one new request for page 1 went out. It should also check that a load-more during a refresh sends nothing.

@@ -3,8 +3,9 @@
  * a cut order on that row's house and opens its details. A pull-to-refresh and the first load
  * reset page to 0 and call getListData, which bumps page and sends it with a size of 20; the
  * load-more callback calls getListData again. Both requests answer in httpResponse through
- * RtRxOkHttp, told apart by tag 1 (list) and tag 2 (cut order). page is the only state shared
- * across calls, and it decides whether a list reply replaces the rows or adds to them.
+ * RtRxOkHttp, told apart by tag 1 (list) and tag 2 (cut order). page decides whether a list
+ * reply replaces the rows or adds to them; at most one list request is in flight at a time, and
+ * a refresh asked for during a load-more waits for it and then discards its reply.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
@@ -53,6 +54,16 @@
      * appending.
      */
     private int page;
+    /**
+     * True from sending a tag-1 request until its reply arrives. No second list request is sent
+     * meanwhile, so page always names the one page in flight.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -81,10 +92,14 @@
             }
         });
         // Fires when the list reaches its end while load-more is on; each call fetches the page
-        // after the current one.
+        // after the current one. While a refresh is in flight the call is ignored and the footer
+        // keeps loading until the refresh reply resets or fails it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (listLoading) {
+                    return;
+                }
                 getListData();
             }
         }, recyclerView);
@@ -109,6 +124,12 @@
     }
 
     private void onRefreshData() {
+        // A list request is already in flight: its reply starts the refresh instead, so two
+        // replies never answer against the same page counter.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         // Set to 0 so that getListData's increment asks for page 1, which httpResponse treats as a
         // fresh list.
         page = 0;
@@ -124,6 +145,7 @@
         builder.add("size", "20");
         Observable<BaseModel<List<CutListBean>>> observable = RtRxOkHttp.getApiService().getMinePartakeCutData(builder.build());
         // Tag 1 marks the reply as a list page in httpResponse.
+        listLoading = true;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
@@ -139,8 +161,19 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Runs for every reply, so the loading dialog and the refresh spinner stop whichever
-        // request answered.
+        // request answered, except a list reply dropped for a pending refresh, which keeps the
+        // spinner running.
         dismissLoading();
+        if (tag == 1) {
+            listLoading = false;
+            if (refreshPending) {
+                // The reply belongs to the list about to be replaced: it is dropped, success or
+                // failure, and page 1 is asked for instead.
+                refreshPending = false;
+                onRefreshData();
+                return;
+            }
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
